The attachment panel in the chat screen gives no clue when it is wired up wrongly. If its items are built before a click listener is set, they ignore taps silently. An identity with no action set of its own quietly keeps the previous actions. Log output should expose both cases, and show what each page and identity switch produced, without changing what the panel displays.

Two spots in this panel fail quietly. When a page is built, each item gets its listener only inside `if (mClickListener != null)`, and the item is added to the page either way. A page built too early therefore looks perfectly normal but does nothing when tapped. In the identity switch, the `default` branch is a bare `break`, so an identity without a case leaves `mCurrentInfos` as it was. The rebuild below it then runs on the old table as if the switch had worked.

The chat activity hands itself in as the listener and switches between four identities, so the listener problem is mostly a matter of call order. The `default` branch is probably reached only by an identity somebody adds later without a table. Both are easy mistakes to make and tedious to trace from the screen alone, which is why I want them in the log and not turned into exceptions. Throwing would break a caller that deliberately shows the panel without a listener, and nothing about the display should change here.

For the listener I warn once per page, after the loop, instead of adding an `else` beside the null check. An `else` would repeat the same message for every item, while the cause is always the same for the whole page. Warning inside the setter is the other option, but there I would have to work out whether pages already exist. At the end of page building the fact is simply known. The warning is also skipped for a page with no children, since there is nothing to tap on it.

Take page 0 of a table with four actions and no listener. Today it returns four items and says nothing. With the new lines it returns the same four items, logs at debug level that page 0 was built with 4 of 4 actions, and warns that those items will ignore taps until the page is rebuilt. With a listener set, only the debug line appears. For `ORGANIZATION_MANAGER`, the switch picks its own table as before, and one debug line follows giving the action, page and row counts. An identity that falls to `default` first produces a warning naming it and the number of actions being kept, then the same summary line. I put the summary after `notifyDataSetChanged()`, so it reports the row count and page count the rebuild really used.

Debug level suits the routine lines because they are tied to page building and identity changes, not to drawing. A test should capture the log and pin down one warning for a page built without a listener, none once a listener is set, and a summary that carries the new identity. It should also check that the items keep their ids and order. The `default` warning is harder to reach from a test while every identity has a case, so I would leave that one to review.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import la.niub.ui.TabWidget;
 
 public class OperatePanel extends FrameLayout implements OnPageChangeListener{
+    private final static String TAG = "OperatePanel";
+
     // 每页显示的最大item数目
     private final static int PAGE_MAX_ITEM = 8;
     // 两排，每排四个
@@ -242,6 +245,9 @@
                 break;
 
             default:
+                // An identity without a case of its own keeps the table that was already showing.
+                Log.w(TAG, "No action table for identity " + identity + ", keeping the previous "
+                        + mCurrentInfos.length + " actions");
                 break;
             }
             // The table must be swapped before these steps, because each of them reads
@@ -251,6 +257,11 @@
             setTabWidget();
             mPageCache = new View[mPagerAdapter.getCount()];
             mPagerAdapter.notifyDataSetChanged();
+            // Logged after the rebuild, so the counts are the ones the panel now uses.
+            Log.d(TAG, "Identity is now " + identity
+                    + ": actions=" + mCurrentInfos.length
+                    + ", pages=" + mPagerAdapter.getCount()
+                    + ", rows=" + currentRowCount);
         }
     }
     
@@ -286,6 +297,16 @@
                 item.setOnClickListener(mClickListener);
             }
             page.addView(item);
+        }
+        int built = page.getChildCount();
+        Log.d(TAG, "Built page " + pageIndex + " for " + mCurrentIdentity + " with " + built
+                + " of " + mCurrentInfos.length + " actions");
+        // These items never pick up a listener that is set later. Warn once for the whole page,
+        // because the cause is the same for every item on it.
+        if (mClickListener == null && built > 0) {
+            Log.w(TAG, "Page " + pageIndex + " was built without a click listener, so its "
+                    + built + " items ignore taps until the page is rebuilt;"
+                    + " call setClickListener before the pages are created");
         }
         return page;
     }
